The web sign-in test says the login screen closes once the user comes back with a saved session, but it only checks a freshly opened login screen. It should check the screen that launched the web page, both after backing out and after signing in, so a screen left open is caught.

After the web page finishes with RESULT_OK and the saved email is checked, the closing comment says "Back on the login screen, the saved session closes it". The statement under it builds a new LoginActivity and asserts that this one is finishing. That is a different situation: the user returns to the instance already held in `login`, which has been through its creation with no session. If LoginActivity looked for a session only when created, the fresh instance would finish, the real one would stay in front of a signed-in user, and the test would still pass.

The first half of the test already has the right move. For the backing-out case it drives `screen` through pause, stop, restart and resume, so the same instance comes back. I want the signed-in return to take that same path, so I give the sequence a local name, `returnToLogin`, and call it in both places. Delivering an activity result to the login screen is another option, but it would tie the test to how the web page is launched. Since the backing-out case relies on resume alone to make the buttons usable, the session check probably sits there too; that still has to be confirmed when the test runs.

The two returns should differ only in the session. With no session, the present lines check that the four buttons are enabled but not that the screen is still open, and a finishing activity can have enabled buttons as well. So I also pin `isLoggedIn()` as false and `login.isFinishing` as false there. After the callback, the same return must give `login.isFinishing` as true. For a login screen that checks only at creation, the present lines pass, while the new ones fail at that last assertion.

The fresh-instance check is still worth having, because opening the login screen while signed in is a case of its own. I keep it as it is, under a comment that says what it covers.

@@ -72,8 +72,15 @@
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         val opened = shadowOf(login).nextStartedActivity
         assertEquals(OAuthWebActivity::class.java.name, opened.component!!.className)
-        // Backing out of the web page with no session leaves every sign-in button working again.
-        screen.pause().stop().restart().resume()
+        // The web page covers this login screen; leaving the page brings the same instance back.
+        fun returnToLogin() {
+            screen.pause().stop().restart().resume()
+        }
+        // Backing out of the web page with no session keeps the screen open,
+        // with every sign-in button working again.
+        returnToLogin()
+        assertFalse(AccountManager.isLoggedIn())
+        assertFalse(login.isFinishing)
         assertTrue(listOf(R.id.btnLogin, R.id.btnGoogle, R.id.btnApple, R.id.btnRegister).all { login.findViewById<View>(it).isEnabled })
         val loginUrl = opened.getStringExtra("oauth_url")!!
         assertTrue(loginUrl, loginUrl.startsWith(server.baseUrl() + "/oauth/login?provider=Google&state="))
@@ -91,7 +98,10 @@
         waitUntil { oauth.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(oauth).resultCode)
         assertEquals("alice@example.com", AccountManager.getEmail())
-        // Back on the login screen, the saved session closes it.
+        // Back on the login screen that opened the page, the saved session closes it.
+        returnToLogin()
+        assertTrue(login.isFinishing)
+        // A login screen opened while signed in closes as well.
         buildActivity(LoginActivity::class.java).setup().get().let { assertTrue(it.isFinishing) }
     }
 
